Every layout method here repeats the same call by hand, spelling out its full frame file name and the literal slot count. Nothing ties the file name to the layout it belongs to, or keeps the count in one place, so adding or renaming a layout means keeping several copies in step by eye. A single mistyped character would silently load another frame or give a wrong number of slots. Each layout should still produce exactly the frame name and slot count it produces now. The common parts should be stated once, so that only what differs per layout is written per layout.

Today each public method in this class is a one-line body of the form FrameImageUtils.grid("collage_8_<something>.png", 8). There are nineteen of them. The only exception is collage_8_add809, which passes 7. The frame file name always follows the same pattern: the prefix collage_8_, then a per-layout id, then .png. Yet every method writes the whole string out again, and every method repeats the literal count.

Nothing computes wrongly today, but the shape is fragile in a way that matters for this class's job. The layouts exist to pair a frame image with a slot count. The caller sets its own photo count through setInitCount (8 for all of these, 7 for add809) and then calls into here. The pairing depends on two things: each literal here must agree with that number, and each string must name the layout's own frame. With eighteen copies of "8" and nineteen hand-typed file names, a slip in one would compile fine and only show up as the wrong frame or the wrong slot count on screen. That is the weakness I want to close.

I plan to state the shared parts once. A private frameName(String id) builds "collage_8_" + id + ".png". A private constant EIGHT_PHOTOS holds 8. A private helper eightSlots(String id) returns FrameImageUtils.grid(frameName(id), EIGHT_PHOTOS). Each eight-slot method then reduces to eightSlots with its own id, and the id is the only thing written per layout. collage_8_add809 keeps its own explicit grid call with frameName("add809") and a named SEVEN_PHOTOS constant. That keeps its different count visible at the call rather than hidden behind a parameter.

I considered giving the helper a count parameter and calling it from all nineteen methods. That would bring back a repeated literal, or a repeated constant name, at every call. The count is not a per-layout choice for eighteen of the nineteen. Only add809 differs, so it reads better to keep that one method explicit and let the helper fix the eight.

I also considered deriving the id from the method name, or driving everything from a table of ids. Neither fits here. The callers depend on these public static methods by name, so the methods have to stay as they are. Reflection or a lookup table would only add indirection in a class whose whole job is nineteen straightforward factories.

The ids are taken exactly from the current strings, with no attempt to tidy them. That includes the two "ad" ids, ad1000 and ad1001, next to the "add" ones, and the longer add9111 next to add910 and add919. These names probably match asset files elsewhere, and changing any of them would change which frame loads. So frameName("add9111") must still yield "collage_8_add9111.png", character for character.

Two examples. Today collage_8_1215 calls grid("collage_8_1215.png", 8). Afterwards it calls eightSlots("1215"), which builds frameName("1215") = "collage_8_1215.png" and passes EIGHT_PHOTOS = 8, so grid gets the identical arguments. Per the existing comment, that still means three columns and three rows, with slots 6 and 7 splitting the bottom row at x 0.5. Today collage_8_add809 calls grid("collage_8_add809.png", 7). Afterwards it calls grid(frameName("add809"), SEVEN_PHOTOS), which is again "collage_8_add809.png" and 7. So its single full-width bottom slot from (0, 2/3) to (1, 1) is unchanged, and its comment stays true.

For the callers nothing changes. The public method names, their return type and the arguments that reach grid are all the same. Each call still builds a fresh TemplateItem, because the helper simply returns grid's result. The callers' setInitCount values of 8, and of 7 for add809, still agree with what each method produces.

The file header currently says each method "passes its frame file name and a slot count" to grid. That becomes slightly misleading once the name is built from an id, so I will reword it to say that each method names its layout id, the file name collage_8_<id>.png is built from it, and that name and a count go to grid. The sentence about every method passing 8 except add809, which passes 7, stays accurate. So do the per-method comments on collage_8_0 and add809, because the effective arguments are the same.

A test should pin the equivalence rather than any new behaviour. For each of the nineteen public methods, it should check that the frame name on the returned TemplateItem is exactly the old literal. It should also check the slot count: 8 for all but add809 and 7 for add809. It is worth adding a direct assertion on add9111 and the two ad ids in particular, since those are the ones someone might later be tempted to "correct".

The edge cases are few because there is no input. The only one is that frameName concatenates blindly, so an empty id would produce "collage_8_.png". No method passes an empty id, and the helpers are private, so no outside caller can reach that case.

@@ -1,5 +1,6 @@
 /*
- * Builds eight-photo collage layouts: each method passes its frame file name and a slot count to
+ * Builds eight-photo collage layouts: each method names its layout id, from which the frame file
+ * name collage_8_<id>.png is built, and passes that name and a slot count to
  * FrameImageUtils.grid and returns the new TemplateItem that grid fills with rectangular slots in
  * row-major order. Every method passes 8 except collage_8_add809, which passes 7. Each call builds
  * a separate object, so calls share no state and may come in any order.
@@ -14,86 +15,102 @@
  */
 public class EightFrameImage {
 
+    /** Slot count for the eight-photo layouts. */
+    private static final int EIGHT_PHOTOS = 8;
+
+    /** Slot count for collage_8_add809, whose caller picks seven photos. */
+    private static final int SEVEN_PHOTOS = 7;
+
+    /** Frame file name for a layout id, e.g. "1215" gives "collage_8_1215.png". */
+    private static String frameName(String id) {
+        return "collage_8_" + id + ".png";
+    }
+
+    /** Grid of eight slots under the frame for the given layout id. */
+    private static TemplateItem eightSlots(String id) {
+        return FrameImageUtils.grid(frameName(id), EIGHT_PHOTOS);
+    }
+
     /**
      * With 8, grid takes ceil(sqrt(8)) = 3 columns and (8 + 2) / 3 = 3 rows. Rows 0 and 1 hold
      * three slots, each 1/3 wide. The last row keeps 8 - 6 = 2 slots, so slot 6 spans x 0 to 0.5
      * and slot 7 spans x 0.5 to 1, both from y 2/3 to 1.
      */
     public static TemplateItem collage_8_0() {
-        return FrameImageUtils.grid("collage_8_0.png", 8);
+        return eightSlots("0");
     }
 
     public static TemplateItem collage_8_5() {
-        return FrameImageUtils.grid("collage_8_5.png", 8);
+        return eightSlots("5");
     }
 
     public static TemplateItem collage_8_10() {
-        return FrameImageUtils.grid("collage_8_10.png", 8);
+        return eightSlots("10");
     }
 
     public static TemplateItem collage_8_16() {
-        return FrameImageUtils.grid("collage_8_16.png", 8);
+        return eightSlots("16");
     }
 
     public static TemplateItem collage_8_1215() {
-        return FrameImageUtils.grid("collage_8_1215.png", 8);
+        return eightSlots("1215");
     }
 
     public static TemplateItem collage_8_1216() {
-        return FrameImageUtils.grid("collage_8_1216.png", 8);
+        return eightSlots("1216");
     }
 
     public static TemplateItem collage_8_1217() {
-        return FrameImageUtils.grid("collage_8_1217.png", 8);
+        return eightSlots("1217");
     }
 
     public static TemplateItem collage_8_1218() {
-        return FrameImageUtils.grid("collage_8_1218.png", 8);
+        return eightSlots("1218");
     }
 
     public static TemplateItem collage_8_1219() {
-        return FrameImageUtils.grid("collage_8_1219.png", 8);
+        return eightSlots("1219");
     }
 
     public static TemplateItem collage_8_1220() {
-        return FrameImageUtils.grid("collage_8_1220.png", 8);
+        return eightSlots("1220");
     }
 
     public static TemplateItem collage_8_ad1000() {
-        return FrameImageUtils.grid("collage_8_ad1000.png", 8);
+        return eightSlots("ad1000");
     }
 
     public static TemplateItem collage_8_ad1001() {
-        return FrameImageUtils.grid("collage_8_ad1001.png", 8);
+        return eightSlots("ad1001");
     }
 
     public static TemplateItem collage_8_add14() {
-        return FrameImageUtils.grid("collage_8_add14.png", 8);
+        return eightSlots("add14");
     }
 
     public static TemplateItem collage_8_add15() {
-        return FrameImageUtils.grid("collage_8_add15.png", 8);
+        return eightSlots("add15");
     }
 
     public static TemplateItem collage_8_add809() {
         // Count 7 here gives 3 columns and 3 rows, with a single slot 6 filling the whole bottom
         // row from (0, 2/3) to (1, 1).
-        return FrameImageUtils.grid("collage_8_add809.png", 7);
+        return FrameImageUtils.grid(frameName("add809"), SEVEN_PHOTOS);
     }
 
     public static TemplateItem collage_8_add815() {
-        return FrameImageUtils.grid("collage_8_add815.png", 8);
+        return eightSlots("add815");
     }
 
     public static TemplateItem collage_8_add910() {
-        return FrameImageUtils.grid("collage_8_add910.png", 8);
+        return eightSlots("add910");
     }
 
     public static TemplateItem collage_8_add919() {
-        return FrameImageUtils.grid("collage_8_add919.png", 8);
+        return eightSlots("add919");
     }
 
     public static TemplateItem collage_8_add9111() {
-        return FrameImageUtils.grid("collage_8_add9111.png", 8);
+        return eightSlots("add9111");
     }
 }
